Generated KPI formula classes are always defined in a class loader whose parent is the system class loader, and the compiler pool only searches the default class path. When the KPI code runs under its own application loader, as a stream job usually does, the generated class cannot link to the KpiFormula and IKpiFormula that callers use. Generated formulas must resolve against the loader that loaded this code.

Today `kpiClassLoader` is built as `new URLClassLoader(new URL[0])`, both in its field initializer and in `clean`. That constructor makes the system class loader the parent, and the comment in `clean` says so. `makeKpiFormula` compiles into that loader with `toClass(kpiClassLoader, null)`. The JVM then resolves the generated class's superclass `KpiFormula` and its interface `IKpiFormula` by delegating to the system loader. That is only right when the KPI code itself sits on the system class path. Under an application or job loader it is wrong. The `ClassPool` is a child of `ClassPool.getDefault()` with nothing appended, so at compile time `clazzPool.get(IKpiFormula.class.getName())` also depends on that default path, not on the loader that actually holds these classes.

Take an example. `KpiFormulaMaker`, `KpiFormula` and `IKpiFormula` are loaded by an application loader A, and the system loader S does not see them. Under the current lines the pool probably throws NotFoundException, which surfaces as "IKpiFormula class not found.". If the pool does find the bytes, defining the class under a loader with parent S fails to link `KpiFormula`, and a NoClassDefFoundError escapes untouched, because only CannotCompileException is caught. If S happens to hold its own copy of those types, the cast `(IKpiFormula) tmpClass.newInstance()` fails with a ClassCastException, because the two `IKpiFormula` types come from different loaders. With the new lines the loader's parent is A. The generated `XFormula` links to A's `KpiFormula`, and the cast in both `getKpiFormula` and `makeKpiFormula` succeeds. When everything is on the system path, A is S and the behaviour is the same as before.

I want a single factory for the loader so that the initializer and `clean` cannot drift apart. The factory uses `KpiFormulaMaker.class.getClassLoader()` as the parent. It falls back to `ClassLoader.getSystemClassLoader()` only if that returns null, which means bootstrap-loaded and is unlikely. I prefer the defining loader of this class over the thread context loader. The context loader can vary by thread, and a cached class has to stay consistent with the `IKpiFormula` type that `KpiEntity` casts through `getKpiFormula`. The loader of this class is, by construction, the loader of the cast target.

For compilation I append a `LoaderClassPath` over the current `kpiClassLoader` to the fresh pool. The URLClassLoader has no URLs, so resource lookups delegate to the parent, and the pool sees exactly what the defining loader will see. The imported names `AppException` and `CounterEntity` in the method sources also become resolvable. The pool still consults its default parent first, so setups that work today resolve the same way. The pool is built inside the synchronized block, the same lock `clean` takes, so the loader it reads is the one the class is then defined in. The comment in `clean` that names the system loader as parent becomes false and needs correcting.

A test should load the KPI classes through an isolated loader with no system-path access. It should call `makeKpiFormula` with trivial method sources and check that the returned object is an `IKpiFormula` from that loader. It should then call `clean` and rebuild the same name, which should succeed in a fresh loader whose parent is unchanged.

@@ -22,6 +22,7 @@
 import javassist.CtClass;
 import javassist.CtMethod;
 import javassist.CtNewMethod;
+import javassist.LoaderClassPath;
 import javassist.NotFoundException;
 
 import org.slf4j.Logger;
@@ -38,7 +39,7 @@
 	// Map<kpiEntityClassName, 最新生成的code类>
 	private static volatile Map<String, Class<?>> classMap = new ConcurrentHashMap<>();
 	// 在空类加载器的基础上生成最新的code类
-	private static volatile ClassLoader kpiClassLoader = new URLClassLoader(new URL[0]);
+	private static volatile ClassLoader kpiClassLoader = newKpiClassLoader();
 
 	// 丢弃已生成的类及其类加载器
 	public static synchronized void clean() {
@@ -46,9 +47,21 @@
 		// classes; a name can be defined only once per loader, so rebuilding after clean needs the
 		// new loader too.
 		classMap = new ConcurrentHashMap<>();
-		// With no URLs, the loader delegates lookups to its parent, the system class loader, and
-		// holds only the classes toClass defines in it.
-		kpiClassLoader = new URLClassLoader(new URL[0]);
+		// With no URLs, the loader delegates lookups to its parent, the loader that defined this
+		// class, and holds only the classes toClass defines in it.
+		kpiClassLoader = newKpiClassLoader();
+	}
+
+	/*
+	 * Parent is the loader of KpiFormulaMaker, so generated classes link against the same
+	 * KpiFormula and IKpiFormula that callers cast to, even under a non-system application loader.
+	 */
+	private static ClassLoader newKpiClassLoader() {
+		ClassLoader parent = KpiFormulaMaker.class.getClassLoader();
+		if (parent == null) {
+			parent = ClassLoader.getSystemClassLoader();
+		}
+		return new URLClassLoader(new URL[0], parent);
 	}
 	
 
@@ -92,6 +105,9 @@
 				tmpClass = classMap.get(counterKpiInfo.getKpiEntityClassName());
 				if (tmpClass == null) {
 					ClassPool clazzPool = new ClassPool(ClassPool.getDefault());
+					// Resolve types through the loader the class will be defined in, not only the
+					// default class path.
+					clazzPool.appendClassPath(new LoaderClassPath(kpiClassLoader));
 					clazzPool.importPackage("com.nokia.sai.stream.core.exception.AppException");
 					clazzPool.importPackage("com.nokia.sai.stream.core.entity.CounterEntity");
 
